Filtering a viewer that retains tree structures does far more work than it needs to on large trees. When an element is rejected by the filters, everything below its first child is searched before the second child is even looked at, so children are fetched from the content provider for whole branches although a direct child further along would have settled the matter. We want such matches found without opening those branches. The same elements must be shown as today, and no element should be filtered twice. The order in which filters are asked about elements may change.

The cost sits in isSelected. If an element fails isSelectedByAllFilters and tree structures are retained, the method takes the children from the content provider and calls itself for each one in turn. That call is not limited to the child: if the child is rejected too, it goes on into the child's own children, all the way down, before the loop reaches the next sibling. The question is only whether any descendant passes, yet the search is strictly depth first.

Take a rejected folder F with children A and B, where A is the top of a branch of 200 further rejected elements and B passes. Under the present lines the filters see F, then A, then all 200 elements below A, and only then B: 203 elements, with getChildren called on every element in A's branch that has children. If B is checked before A's branch is opened, the filters see F, A and B, and getChildren is called for F alone. The answer for F is true either way.

So I split the descent into two passes over the same children array. The first asks only whether a child passes by itself, or is already known to be selected; the second calls isSelected for each child as now, and runs only if the first finds nothing. A full breadth-first search with a queue would also find the shallowest match, but it would have to carry the parent of every queued element and work out afterwards which intermediate results are safe to cache. Two passes keep the recursion and the cache as they are.

The first pass raises one problem. A child that fails the filters cannot go into selectedCache as false, because something below it may still pass; storing false would hide a branch that must be shown. If I stored nothing, the second pass would run the filters on that child again. I therefore keep a separate set, rejectedElements, for elements whose own rejection is known but whose descendants are not yet searched. When isSelected reaches such an element it takes it out of the set, skips the filters and goes straight to the descendants, after which the final answer lands in selectedCache.

There is a trade-off. Let F have children A, B and C, all rejected, with a passing a1 as the only child of A. Today the filters see F, A and a1, three elements; now they see F, A, B, C and a1, five. The two extra answers are not wasted, since B and C are remembered and need no filtering if the viewer asks for them later. The children fetched are the same in both cases, those of F and A. Filters are probably cheap label checks compared with fetching children, so I accept this.

The new set must live exactly as long as selectedCache, otherwise a rejection would outlast the filter that caused it. Clearing it in resetCaches is enough for that. The data view that uses this class calls resetCaches directly as well as changing filters, so clearing it only on a filter change would not do.

Results stay the same as long as a filter gives the same answer for the same element. The one subtle case is an equal element under two parents with a filter that looks at the parent: the cache is keyed by element alone, so whichever parent is asked first already decides, and the new order can change which one that is. I leave the key as it is. Without retained tree structures the descent never runs, the set stays empty, and each uncached element pays only for a lookup in it.

A test should use a content provider that counts getChildren calls and a filter that counts elements. With the F, A, B tree it should pin down that F is shown and A's children are never fetched while F is decided. With the a1 tree it should check that F and A are shown, that B and C are hidden, and that no element is filtered twice between cache resets. A last case should replace the filter by one that accepts B and see B appear.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -24,6 +26,8 @@
 	private final boolean retainTreeStructures;
 	private final Map<String, List<ViewerFilter>> filtersByContributor = new LinkedHashMap<String, List<ViewerFilter>>();
 	private final Map<Object, Boolean> selectedCache = new HashMap<Object, Boolean>();
+	/** Elements that a filter rejects, but whose descendants have not been searched yet. */
+	private final Set<Object> rejectedElements = new HashSet<Object>();
 	private int nextContributorID = 0;
 	private int suspensions = 0;
 	private boolean updatePending = false;
@@ -101,6 +105,7 @@
 	 */
 	public void resetCaches() {
 		this.selectedCache.clear();
+		this.rejectedElements.clear();
 	}
 
 	private boolean isSelected(Object parentElement, Object element) {
@@ -108,21 +113,44 @@
 		if (cached != null) {
 			return cached.booleanValue();
 		}
-		boolean selected = isSelectedByAllFilters(parentElement, element);
+		// an element rejected while its parent was searched is not filtered again
+		boolean selected = !this.rejectedElements.remove(element) && isSelectedByAllFilters(parentElement, element);
 		if (!selected && this.retainTreeStructures && this.viewer.getContentProvider() instanceof ITreeContentProvider) {
-			ITreeContentProvider contentProvider = (ITreeContentProvider) this.viewer.getContentProvider();
-			Object[] children = contentProvider.hasChildren(element) ? contentProvider.getChildren(element) : null;
-			if (children != null) {
-				for (Object child : children) {
-					if (isSelected(element, child)) {
-						selected = true;
-						break;
-					}
-				}
-			}
+			selected = hasSelectedDescendant((ITreeContentProvider) this.viewer.getContentProvider(), element);
 		}
 		this.selectedCache.put(element, Boolean.valueOf(selected));
 		return selected;
+	}
+
+	/**
+	 * Checks all children themselves before searching below any of them, so that no branch is
+	 * opened if a direct child is selected.
+	 */
+	private boolean hasSelectedDescendant(ITreeContentProvider contentProvider, Object element) {
+		Object[] children = contentProvider.hasChildren(element) ? contentProvider.getChildren(element) : null;
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			Boolean cached = this.selectedCache.get(child);
+			if (cached == null && !this.rejectedElements.contains(child)) {
+				if (isSelectedByAllFilters(element, child)) {
+					cached = Boolean.TRUE;
+					this.selectedCache.put(child, cached);
+				} else {
+					this.rejectedElements.add(child);
+				}
+			}
+			if (cached != null && cached.booleanValue()) {
+				return true;
+			}
+		}
+		for (Object child : children) {
+			if (isSelected(element, child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSelectedByAllFilters(Object parentElement, Object element) {
